The ringer mode action only hands out the resource id of its choices array. Anything that wants to show which ringer mode an action is set to has to resolve that array itself, with its own bounds checks. So does anything that wants to accept a mode typed as text, such as a variable holding the mode name. The action should offer both directions itself. It should turn a stored choice index into its label, with out-of-range indexes handled safely. It should also turn a mode name back into its index, ignoring case and surrounding spaces.

Today the class exposes its choices in one way only. getActionChoicesResource null-checks res, ignores actionCode and action, and returns R.array.actionedit_array_action_choices_ringer_mode boxed as an Integer. getSources narrows hasArgs to Action and delegates to it. Neither method ever looks at the contents of the array. Any code that needs the label for a stored index has to call one of these, call getStringArray on the Resources, and check the index. So does any code that needs to map a name back to an index. That work belongs to the action that owns the array.

I want three small public methods on the action. The first returns the resolved label array. The second returns the label for an index, or null when the index is outside the array. The third returns the index of a label, or -1 when nothing matches. All three take Resources, because the array has to be read from the current configuration and its language. None of them takes an Action. The existing comment already states that the returned array id does not depend on the code or the action, so asking callers for an Action would only make them build or pass one for no reason.

Inside, I resolve the array through getActionChoicesResource rather than naming the R.array id a second time. That keeps one source of truth for which array backs the action. That method wants an action code. Instead of writing 313 again, I pull the literal from the constructor's ActionSpec into a private ACTION_CODE constant and use it in both places. A static constant is fine to reference inside the super(...) argument list. The ActionSpec the constructor builds stays exactly the same. For the action argument I pass null. The comment on getActionChoicesResource already says a null action still yields the same id, and the method's only null-check is on res. RingerModeAction is final and that method always returns a non-null Integer, so I unbox it with intValue() without a null branch.

I considered making getActionChoicesResource or getSources return the labels directly. That would change the return type or meaning of methods that ActionBase probably defines for the editor, and those callers rely on getting an Integer resource id. So those two methods stay as they are. The new lookups sit beside them.

For the index-to-label direction the edge cases are negative indexes and indexes at or past the array length. Both return null instead of throwing ArrayIndexOutOfBoundsException, because a stored index could be stale or come from a variable. Suppose the array holds three entries. Today there is nothing to call, and the caller indexing the array with 3 throws. With the change, getChoiceLabel(res, 3) returns null, getChoiceLabel(res, -1) returns null, and getChoiceLabel(res, 0) returns the first entry.

For the label-to-index direction, a null label returns -1. Otherwise the label is trimmed and compared with equalsIgnoreCase against each entry in array order, and the first match wins. Suppose the array's second entry is some mode name and the input is that name in upper case with a trailing space. The result is 1. An input matching no entry gives -1. Matching is exact after trimming, not by prefix, so a partial name is not accepted by accident. Labels come from the localized array, so a name only matches in the language the resources are currently resolved in. That fits a user typing what they see in the editor.

Nothing else in the class has to change. createExecution, createEditHelper, createDefaultInput and the runner construction keep their behaviour and signatures. Every existing method returns what it returned before. The header comment describes what the class supplies, so I add a sentence there about the label lookups. The comments inside getSources and getActionChoicesResource stay true as they are.

Each new method null-checks res with Intrinsics.checkParameterIsNotNull and the "res" name, as the existing methods do. A null Resources therefore fails the same way it already does in getActionChoicesResource. The new methods are final, like createState and the other helpers, and the lookup loop uses plain arrays, so no new import is needed.

A test should use a Resources whose ringer mode array holds known entries. It should check that getChoiceLabels returns exactly that array. It should check that getChoiceLabel returns the matching entry for each valid index and null for -1 and for the array length. For getChoiceIndex it should check that a padded, differently cased entry maps to its position, that null and unknown text give -1, and that getActionChoicesResource still returns the same id regardless of code and action.

@@ -3,6 +3,8 @@
  * state, editor and choice list. createDefaultInput yields a new RingerModeState, and
  * createEditHelper wraps the editor in a RingerModeActionEdit. getSources returns a fixed array
  * resource of choices. createExecution builds a RingerModeRunner that also receives taskVars.
+ * The same choices array backs label lookups that turn a choice index into its text and a typed
+ * mode name back into its index.
  */
 package com.fenvolia.taskerm.helper.devicesetting;
 
@@ -24,8 +26,10 @@
 
 public final class RingerModeAction extends ActionBase {
 
+    private static final int ACTION_CODE = 313;
+
     public RingerModeAction() {
-        super(new ActionSpec(313, R.string.an_ringer_mode, 20, 1, "ringer_mode", 0, R.string.pl_mode, "", 0, 1));
+        super(new ActionSpec(ACTION_CODE, R.string.an_ringer_mode, 20, 1, "ringer_mode", 0, R.string.pl_mode, "", 0, 1));
     }
 
     @Override
@@ -45,6 +49,22 @@
         // Narrows hasArgs to Action; the returned resource is the same whatever the code or
         // action.
         return getActionChoicesResource(resources, actionCode, (Action) hasArgs);
+    }
+
+    public final String[] getChoiceLabels(Resources res) {
+        Intrinsics.checkParameterIsNotNull((Object) res, "res");
+        // The choices array does not depend on the action, so no action is needed to resolve it.
+        return res.getStringArray(getActionChoicesResource(res, ACTION_CODE, null).intValue());
+    }
+
+    public final String getChoiceLabel(Resources res, int index) {
+        Intrinsics.checkParameterIsNotNull((Object) res, "res");
+        String[] labels = getChoiceLabels(res);
+        // Stale or variable-supplied indexes outside the array give null instead of throwing.
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     @Override
@@ -75,4 +95,20 @@
         // the same ringer mode choices array id, even for a null action.
         return Integer.valueOf(R.array.actionedit_array_action_choices_ringer_mode);
     }
+
+    public final int getChoiceIndex(Resources res, String label) {
+        Intrinsics.checkParameterIsNotNull((Object) res, "res");
+        if (label == null) {
+            return -1;
+        }
+        // Matches a whole entry after trimming, ignoring case; the first matching entry wins.
+        String wanted = label.trim();
+        String[] labels = getChoiceLabels(res);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
